An RSA JWK in this project can hold only the public half, for example when it is parsed from a published key set or built from just a public key. Today nothing tells a caller which kind it has. Asking such a key for its private key does not fail clearly. The only JSON output includes the private parameters whenever they are present, so sharing a key safely is awkward. The builder also accepts a private key from a different key pair without complaint.

Callers need to be able to ask whether a private part is present. They need a public-only copy and a public-only JSON form that are safe to hand out. A request for a missing private key should fail with a JwkException, and building from a mismatched pair should be rejected.

RSAJwk wraps a Nimbus RSAKey. It can come from RSAKey.parse in parseJSON, or from the Builder, which always starts from a public key and adds a private key only when one was set. The comment in build says that a public-only key is a normal, supported state. The rest of the class does not act on that. toJSON returns rsaKey.toJSONString(), and its own comment warns that the output holds the private parameters when they exist. getPrivateKey calls rsaKey.toPrivateKey() and turns only a JOSEException into a JwkException. There is no way to ask the wrapper which state it is in, and there is no way to get a form of it that is safe to publish.

Each of these gaps has a consequence. For a public-only key, toPrivateKey in Nimbus probably just returns null, because there is no private exponent to convert. A caller of getPrivateKey then gets null back from a method declared to throw JwkException on failure, and the null probably only shows up later as a NullPointerException in a signing path. Code that wants to send its key to a server today has to call toJSON and hope the key has no private part. That is exactly the case the comment on toJSON warns about.

The builder has a quieter problem. It hands publicKey to the RSAKey.Builder constructor and privateKey to builder.privateKey without checking that they belong together. Nimbus takes the modulus and public exponent from the public key and, probably, the private exponent and CRT values from the private key. A mismatched pair therefore becomes a JWK that looks fine in JSON, but its signatures will never verify against its own public key. Both halves of an RSA pair share the same modulus. Comparing publicKey.getModulus() with privateKey.getModulus() is a cheap and exact way to catch this.

The feature has three parts. First, a query that says whether the private part is present. Second, a public-only view in two shapes: a new RSAJwk and a JSON string. Third, clear failures for the two misuse cases. The Nimbus key already has everything needed. rsaKey.isPrivate() reports whether private parameters exist, and rsaKey.toPublicJWK() returns a new RSAKey without them that keeps the key id. No new library, import or format is needed.

For the query I use hasPrivateKey rather than isPrivate. The base Jwk class may already have members whose names I should not shadow by accident, and hasPrivateKey sits naturally next to getPrivateKey. toPublicJSON returns rsaKey.toPublicJWK().toJSONString(). toPublicJwk wraps rsaKey.toPublicJWK() through the existing private constructor. The constructor reads the key id from the wrapped key, so the copy keeps the same kid and the same JwkKeyType.RSA. I add both forms because some callers want a string to send and others want an object they can pass anywhere a Jwk is expected.

The format written by toJSON stays exactly as it is. Saved data and servers may rely on it, and the private form is still needed to persist a full key pair. Only the comment on toJSON changes, to point readers at the public-only form.

In getPrivateKey I check rsaKey.isPrivate() before the try block and throw a JwkException when the private part is missing. The only JwkException constructor this class uses takes a message and a cause. I keep that shape: the message is the same "Failed to get private key" text the class already uses, and the cause is an IllegalStateException that explains the key holds only the public part. Callers already catch JwkException from this method, so no new exception type reaches them. The existing JOSEException path stays unchanged. getPublicKey needs no guard, because every RSAKey has a public part.

In build the modulus check goes inside the existing if (privateKey != null) block, before builder.privateKey is called. It throws an IllegalArgumentException saying the private key does not match the public key. That fits a builder that was given inconsistent arguments, and it mirrors how builders usually report bad input. The comparison lives in a small static helper in Builder with a comment explaining why sharing a modulus is the test. When publicKey is null, the RSAKey.Builder constructor still runs first and fails as it does now, so that case keeps its current behaviour. The build Javadoc gains an @throws line for the new case.

Both changes are visible to callers, and I accept that deliberately. Code that called getPrivateKey on a public-only key used to get, probably, null, and now gets a JwkException. Code that passed a mismatched pair to the builder used to get a broken key, and now gets an IllegalArgumentException. Neither is a use anyone relies on correctly. Jwk.fromJSON calls RSAJwk.parseJSON, which is untouched, so parsing behaves exactly as before.

Take a key built with only publicKey and keyId "k1". Today toJSON gives an object with kty "RSA", n, e and kid "k1", and getPrivateKey probably returns null. After the change hasPrivateKey returns false and getPrivateKey throws JwkException "Failed to get private key". toPublicJSON returns the same members as toJSON, since there was nothing private to drop.

Now take a key built from a matching pair. Today toJSON also contains d and, for a CRT key, p, q, dp, dq and qi. After the change hasPrivateKey returns true, toJSON is unchanged, toPublicJSON holds only kty, n, e and kid, and toPublicJwk().hasPrivateKey() is false. If the private key instead comes from a second generated pair, its modulus differs, so build throws IllegalArgumentException where it used to return a key.

Tests should cover these cases. A public-only key, both built and parsed, must report no private key and must throw from getPrivateKey. A full key must keep byte-identical toJSON output and must produce public JSON without "d". toPublicJwk must keep the kid and must not compare as private. A mismatched pair must be rejected by build, while a matched pair, with or without CRT parameters, must still build. I also update the class comment and the parseJSON Javadoc so they describe the public-only case and how to detect it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Nimbus RSAKey to the Jwk contract. The key is either parsed from JSON or built from JCA
- * keys, and is exposed again as JSON or as JCA public and private keys. Conversion failures from
- * the library are rethrown as JwkException.
+ * keys, and is exposed again as JSON or as JCA public and private keys. A key may hold only the
+ * public part; callers can ask whether a private part is present and can derive a public-only
+ * copy or JSON form that is safe to share. Conversion failures from the library, and requests for
+ * a private key that is absent, are rethrown as JwkException.
  */
 package se.sj.android.mtb.jwk;
 
@@ -29,6 +31,9 @@
 
     /**
      * Create a {@link RSAJwk} from a JSON structure
+     * <p>
+     * The structure may hold only the public parameters; {@link #hasPrivateKey()} tells whether
+     * the private parameters were present.
      *
      * @param rsaJwkAsJson the JSON structure as a String
      * @return an {@link RSAJwk}
@@ -70,6 +75,8 @@
          * Builds a jwk from the provided parameters
          *
          * @return an {@link RSAJwk}
+         * @throws IllegalArgumentException if a private key is given that does not belong to the
+         *                                  public key
          */
         public RSAJwk build() {
             RSAKey.Builder builder = new RSAKey.Builder(publicKey)
@@ -77,23 +84,61 @@
             // The private key is optional; without it the result holds only the public part, which
             // is enough for verification.
             if (privateKey != null) {
+                if (!sharesModulus(publicKey, privateKey)) {
+                    throw new IllegalArgumentException("The private key does not match the public key");
+                }
                 builder = builder.privateKey(privateKey);
             }
             RSAKey rsaKey = builder.build();
 
             return new RSAJwk(rsaKey);
         }
+
+        private static boolean sharesModulus(RSAPublicKey publicKey, RSAPrivateKey privateKey) {
+            // Both halves of an RSA key pair use the same modulus; a different modulus means the
+            // private key belongs to another pair.
+            return publicKey.getModulus().equals(privateKey.getModulus());
+        }
     }
 
     @Override
     public String toJSON() {
         // The output carries the private key parameters when a private key is present, so treat it
-        // as secret in that case.
+        // as secret in that case; toPublicJSON gives a form that is safe to share.
         return rsaKey.toJSONString();
     }
 
+    /**
+     * @return true if this jwk carries the private parameters as well as the public ones
+     */
+    public boolean hasPrivateKey() {
+        return rsaKey.isPrivate();
+    }
+
+    /**
+     * @return the JSON structure of the public part only, without any private parameters
+     */
+    public String toPublicJSON() {
+        return rsaKey.toPublicJWK().toJSONString();
+    }
+
+    /**
+     * @return an {@link RSAJwk} holding only the public part of this key, with the same key id
+     */
+    public RSAJwk toPublicJwk() {
+        return new RSAJwk(rsaKey.toPublicJWK());
+    }
+
+    /**
+     * @return the JCA private key
+     * @throws JwkException if this jwk holds only the public part, or if the conversion fails
+     */
     @Override
     public PrivateKey getPrivateKey() throws JwkException {
+        if (!rsaKey.isPrivate()) {
+            throw new JwkException("Failed to get private key",
+                    new IllegalStateException("The key holds only the public part"));
+        }
         try {
             return rsaKey.toPrivateKey();
         } catch (JOSEException e) {
